The two network callbacks on the forgot-password screen each carry their own copy of the code that turns a failed request into a toast: one message for a network failure, another for a timeout. The copies have to be kept in step by hand. Both requests should share one mapping from failure to message, so the texts and the set of handled failures cannot drift apart.

The screen makes two requests in a row: the registration check in DataValid and the code request in sendsms. Each passes an anonymous Callback.CommonCallback, and each onError sets hasError and then runs the same chain. An HttpException shows "网络异常，请检查后重试", a SocketTimeoutException shows "网络请求超时，请检查后重试", and any other throwable shows nothing. The only difference between the two onError bodies is that the DataValid one also calls Util.dismissLoading() before the chain. The chain itself is duplicated word for word, so a new message or a new failure type would have to be added in two places.

I want to move just that chain into one private method of the activity that takes the Throwable, and have both onError bodies call it. I place it next to the other private helpers, after afterTextChanged and ahead of DataValid. I considered a larger step: a shared callback base class holding result, hasError, onSuccess and the Result parsing. It would remove more lines. But the two onFinished bodies branch differently on Result, and the dismissLoading call in onError differs between the two requests. Pulling all of that into a base class would mean hooks or flags to keep those differences. The toast mapping is the one piece that is truly identical, so it is the piece worth sharing now.

The hasError assignments stay in the callbacks, because they set a field of each anonymous object that the matching onFinished reads. The Util.dismissLoading() call in the DataValid onError also stays where it is, and stays ahead of the toast. That keeps the existing comment true, which says the dialog is closed in onError or onFinished. The sendsms onError still does not dismiss, and only its onFinished does. The helper uses the same instanceof order, HttpException first and SocketTimeoutException second, so a throwable matching neither still shows no toast. The imports for HttpException and SocketTimeoutException are already present and remain used by the helper.

For example, if the registration check fails with a SocketTimeoutException, the present code sets hasError, dismisses the loading dialog and shows "网络请求超时，请检查后重试". After the change the same three things happen in the same order, with the text coming from the shared method. If the code request fails with an HttpException, both today and afterwards hasError is set and "网络异常，请检查后重试" appears, with no dismiss in onError. If either request fails with something else, such as a plain IOException, there is still no toast in either version. onFinished then skips parsing because hasError is true.

A test should feed each callback an HttpException, a SocketTimeoutException and some unrelated exception. It should check that both requests show identical messages for the first two and nothing for the third. It should also check that hasError is still set on every path, so onFinished never parses a stale or missing body.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * Shared by both request callbacks: a network failure and a timeout each get their own toast,
+     * and any other failure shows nothing.
+     */
+    private void showRequestError(Throwable ex) {
+        if (ex instanceof HttpException) {
+            ToastUtils.showShort("网络异常，请检查后重试");
+        } else if (ex instanceof SocketTimeoutException) {
+            ToastUtils.showShort("网络请求超时，请检查后重试");
+        }
+    }
+
+    /**
      * 用户忘记密码的时候检查手机是否注册过
      */
     private void DataValid(final String phone) {
@@ -166,11 +178,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 hasError = true;
                 Util.dismissLoading();
-                if (ex instanceof HttpException) {
-                    ToastUtils.showShort("网络异常，请检查后重试");
-                } else if (ex instanceof SocketTimeoutException) {
-                    ToastUtils.showShort("网络请求超时，请检查后重试");
-                }
+                showRequestError(ex);
             }
 
             @Override
@@ -227,11 +235,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hasError = true;
-                if (ex instanceof HttpException) {
-                    ToastUtils.showShort("网络异常，请检查后重试");
-                } else if (ex instanceof SocketTimeoutException) {
-                    ToastUtils.showShort("网络请求超时，请检查后重试");
-                }
+                showRequestError(ex);
             }
 
             @Override
